The conditions that decide whether a setting item joins the displayed list are hard to read: one is split over four lines, and the health config check hides inside a scoped block on a mutable variable. Make both read plainly, without changing what is emitted.

Both places that add to `list` ask a simple question in a roundabout way. In the bean loop, the condition is `isShow` plus a negated `list.contains(...)` call, whose argument and closing brackets spread over four lines, so the two halves of the test are hard to see together. For the type-38 item, `info` is a `var` that is never reassigned, and `info?.apply` serves only as a null check. Inside it, `bp` is a bare name whose receiver the reader has to work out, and the result of `apply` is discarded.

I want each condition to state its rule directly. Kotlin's `!in` operator calls the same `contains`, so equality still decides what counts as a duplicate, and the comment about `equals` stays true. For the health config, `repository.filterHealthConfig()?.bp == 1` covers both the null case and the value in one expression, which removes the variable and one level of nesting. I considered a `LinkedHashSet` in place of the manual checks, but it would also depend on `hashCode` agreeing with `equals` in `DeviceSettingModelDataInfo`. That would have to be checked first, and the set would need converting back to a list before `collector.emit`.

The null case deserves the most care. With a null config, the present code skips the `apply` block and adds nothing; in the new form the comparison becomes `null == 1`, which is false, so again nothing is added. With `bp` equal to 1, both forms fetch item 38 and add it unless an equal item is already in `list`. With `bp` equal to 0, neither form fetches it. The type-38 item must still ignore `isShow`, as the comment there says.

`DynamicModelMapFlow` only constructs this collector and passes it to `source.collect`, so it needs no change. A test should pin down a null config, `bp` values of 0 and 1, a type-38 item that is already present, and a hidden or repeated item from the bean loop.

@@ -53,10 +53,7 @@
                     }
                     // The contains check uses equals, so two beans that resolve to equal items add
                     // only one entry; output order follows the bean order.
-                    if (deviceSettingModelDataInfo.isShow && !list.contains(
-                            deviceSettingModelDataInfo
-                        )
-                    )
+                    if (deviceSettingModelDataInfo.isShow && deviceSettingModelDataInfo !in list)
                         list.add(deviceSettingModelDataInfo)
                 }
             }
@@ -64,17 +61,13 @@
 
             // A null health config skips the type-38 item, and that item is added without checking
             // isShow.
-            var info = repository.filterHealthConfig()
-
-            info?.apply {
-                if (bp == 1) {
-                    val model = repository.getDeviceSettingModelDataInfo(
-                        38,
-                        DeviceSetting.DeviceSettingStatus.EDIT
-                    )
-                    if (!list.contains(model))
-                        list.add(model)
-                }
+            if (repository.filterHealthConfig()?.bp == 1) {
+                val model = repository.getDeviceSettingModelDataInfo(
+                    38,
+                    DeviceSetting.DeviceSettingStatus.EDIT
+                )
+                if (model !in list)
+                    list.add(model)
             }
 
 
